Entities have a stepHeight setting, but walking ignores it: even a low ledge stops them dead. An entity standing on the floor should climb ledges up to its stepHeight and keep its sideways movement. Entities whose stepHeight is 0 should move as they do today.

stepHeight is declared beside yOffset and ySize, yet the movement code never consults it. moveEntity clips Y, then X, then Z against the block boxes and takes the resulting box as final, so a low slab stops a walker exactly as a full wall does. The field has no initialiser, so it is 0 unless something sets it. Any entity that already carries a positive value starts climbing, which is the point. Kinds that override moveEntity with climbing of their own probably still need a check, so that they do not climb twice.

I carry on from where the flat move ends: raise the box, finish the leftover sideways distance, then lower it by the amount it rose. Each part is clipped on its own. Testing a fully raised box for free space and accepting or refusing the step as a whole would be shorter, but it would refuse a shallow ledge under a low ceiling, and a stair climbed while sliding along a wall. Because the box comes back down, a ledge that is too tall needs no separate undo. The boxes have to be collected again, since the first query does not reach above the box's top, where it rises, so the comment saying they are collected once needs rewording.

Take a stepHeight of 0.5, a box whose leading face is at x 0.3 on a floor at y 0, a slab 0.5 high starting at x 0.5, and a move of 0.4 sideways and -0.08 down. Today dx ends at 0.2 and the bottom stays at 0. With stepping, the box rises 0.5, covers the other 0.2 and rests on the slab, with dx at 0.4. Against a block 1.0 high, the raised box is still blocked and returns to the floor with dx at 0.2.

Stepping applies only when the floor cut short a downward move, so jumping or falling past a ledge does not lift anything. The second query also reaches down by wantY, so the floor is there to stop the descent. An axis counts as a collision whenever it was shortened, so a completed step has to restore wantX or wantZ exactly; adding the two parts could leave a rounding difference. Tests should pin down both examples, a low ceiling that limits the rise, a diagonal move along a wall, and a stepHeight of 0.

@@ -80,6 +80,7 @@
      */
     public float yOffset;
     public float ySize;
+    /** How high a ledge moveEntity climbs when it blocks a sideways move; 0 climbs none. */
     public float stepHeight;
     public float entityCollisionReduction;
     public boolean onGround;
@@ -553,7 +554,7 @@
         double wantX = dx;
         double wantY = dy;
         double wantZ = dz;
-        // Block boxes are collected once over the whole swept region, and each axis is then
+        // Block boxes are collected first over the whole swept region, and each axis is then
         // clipped against them.
         List boxes = this.world.getCollidingBoundingBoxes(this, this.boundingBox.addCoord(dx, dy, dz));
         for (Object o : boxes) {
@@ -570,6 +571,34 @@
             dz = ((BoundingBox) o).calculateZOffset(this.boundingBox, dz);
         }
         this.boundingBox.move(0.0D, 0.0D, dz);
+        // Blocked sideways with the floor underfoot: rise by up to stepHeight, finish the rest of
+        // the sideways move, then come down again onto whatever is there.
+        if (this.stepHeight > 0.0F && wantY != dy && wantY < 0.0D && (wantX != dx || wantZ != dz)) {
+            double up = this.stepHeight;
+            double restX = wantX - dx;
+            double restZ = wantZ - dz;
+            boxes = this.world.getCollidingBoundingBoxes(this, this.boundingBox.addCoord(restX, up, restZ).addCoord(0.0D, wantY, 0.0D));
+            for (Object o : boxes) {
+                up = ((BoundingBox) o).calculateYOffset(this.boundingBox, up);
+            }
+            this.boundingBox.move(0.0D, up, 0.0D);
+            for (Object o : boxes) {
+                restX = ((BoundingBox) o).calculateXOffset(this.boundingBox, restX);
+            }
+            this.boundingBox.move(restX, 0.0D, 0.0D);
+            for (Object o : boxes) {
+                restZ = ((BoundingBox) o).calculateZOffset(this.boundingBox, restZ);
+            }
+            this.boundingBox.move(0.0D, 0.0D, restZ);
+            double down = -up;
+            for (Object o : boxes) {
+                down = ((BoundingBox) o).calculateYOffset(this.boundingBox, down);
+            }
+            this.boundingBox.move(0.0D, down, 0.0D);
+            // A completed axis takes the wanted value itself, so rounding never reads as a collision.
+            dx = restX == wantX - dx ? wantX : dx + restX;
+            dz = restZ == wantZ - dz ? wantZ : dz + restZ;
+        }
         this.updatePositionFromBox();
         // An axis counts as a collision whenever it was shortened; hitting a ceiling while rising
         // sets isCollidedVertically but not onGround.
